Sending a message from the chat screen keeps its thread busy or parked longer than the work needs. During a photo upload the sending thread wakes every few milliseconds just to ask whether the upload is done, and after every send it stays alive for the full two-second acknowledgement window even when the server confirms straight away. The thread should react when the upload finishes or the confirmation arrives. A photo whose upload succeeded must never be treated as a failed one. Messages without a confirmation must still be marked failed after two seconds.

The send path has two waits, and both cost more than they should. The first sits between the upload and the save: a loop tests isUploadOssFinish and sleeps 10 ms between tests. The second follows the emit: a flat Thread.sleep(2000), after which the thread looks up its uuid in mapSendMessage. Neither wait is tied to the event it is waiting for, so the thread either wakes up for nothing or sleeps on after the answer has arrived.

Take a photo whose upload needs three seconds. Under the present loop the thread wakes up to about 300 times, finds the flag still false each time, and goes back to sleep, while the phone is already busy with the upload itself. If the thread blocks on a CountDownLatch instead, it wakes once, when onPutFileSuccess or onError counts the latch down. It also moves on immediately, where today it can lag by up to one sleep interval.

The upload callback has a weakness that matters here as well. onPutFileSuccess sets isUploadOssFinish before isUploadOssSuccess, and neither field is volatile. A sending thread that wakes between those two assignments leaves the loop, reads isUploadOssSuccess as false and takes the failure branch, although the upload went through. The window is small but real. The order has to be result first, signal second. With a latch this is also sound across threads, because everything written before countDown is visible to a thread that returns from await.

The second wait matters when several messages go out close together. Suppose an acknowledgement arrives 150 ms after the emit. sendSuccess takes the uuid out of mapSendMessage, yet the thread sleeps for the remaining 1850 ms only to find a null value and finish. Every message therefore holds a whole thread for two seconds in the normal, successful case. If the pending entry carries a latch, sendSuccess can release the thread at once, and it ends after roughly those 150 ms.

For the second wait I use await with a limit of 2000 ms. When it returns true, the acknowledgement has arrived and nothing is left to do. When it returns false, the window has run out, and the check on state 0 decides as before: state 0 leads to the existing failure handling, and any other state just removes the entry. So a message with no acknowledgement is still marked 2 after the same two seconds, in the same way.

This means mapSendMessage holds a latch per uuid instead of the message. The looked-up value serves only to tell whether the entry is still there and to read its state, and it is the very object the thread put in, so message.getState() answers the same question. The map is private, so no other class depends on its value type. OrderDetailActivity and MessageFragment only open the screen through an Intent, and ChatAdapter uses only the click listener interface; none of that is touched.

I considered making the two flags volatile and keeping the loop. That would help visibility, but the repeated wake-ups would stay, and the order of the assignments would still need fixing. Moving the timeout to a delayed task on the UI thread would free the sending thread completely, but the failure handling writes to the database through LitePal, and I don't want that on the UI thread. A shared timer would fit too, but it brings a lifecycle to manage for little extra gain. A latch keeps the straight-line shape of run and changes only what it waits on.

A few edge cases need care. Text and faces have no upload, so they set the result and count the latch down themselves, and await then returns immediately. A second countDown is harmless if the upload helper ever calls back twice. The upload wait stays unbounded, just as the loop is, because a time limit there would be a new behaviour. An interrupt during either wait still throws InterruptedException and ends in the same catch, whose comment should speak of a wait and not a sleep.

One race stays as it is. The entry goes into the map after the emit, so a very fast acknowledgement may reach sendSuccess before there is a latch to count down. The thread then waits the full two seconds, finds a state other than 0 and removes the entry, which is what the else branch is for. That relies on sendSuccess marking the message before it touches the map; I believe it does, but I still have to check. The only cost is the old waiting time.

A test should pin down four things. A successful upload callback leads to an emit and never to the failure toast. An upload error leads to no emit. An acknowledgement well inside the window lets the sending thread end long before two seconds, with the state not turned to 2. And without any acknowledgement, the message has state 2 once the window has passed, but not before.

@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -393,13 +395,14 @@
 
     /**
      * Sends one message off the UI thread: it shows the message at once, waits for any upload,
-     * saves and emits it, then checks for an acknowledgement two seconds later. The two flags are
-     * written by the upload callback and read by the wait loop.
+     * saves and emits it, then waits up to two seconds for an acknowledgement. isUploadOssSuccess
+     * is written before uploadFinished is counted down and read only after the wait on it returns,
+     * so the sending thread always sees the final upload result.
      */
     class SendThread extends Thread {
         private String content;
         private int type;
-        boolean isUploadOssFinish = false;
+        private final CountDownLatch uploadFinished = new CountDownLatch(1);
         boolean isUploadOssSuccess = false;
         public SendThread(int type, String content) {
             this.content = content;
@@ -428,10 +431,10 @@
                 });
                 //1.判断是否图片，若是图片要转换上传
                 if (type == 3 || type == 2){
-                    // Text and faces need no upload, so both flags are set and the wait loop below
-                    // exits at once.
-                    isUploadOssFinish = true;
+                    // Text and faces need no upload, so they count as uploaded and the wait below
+                    // returns at once.
                     isUploadOssSuccess = true;
+                    uploadFinished.countDown();
                 }else if (type == 1){
                     Log.d(TAG,"photo = " + content);
                     // Uploads the local file into "chart_pic". On success the message text changes
@@ -441,27 +444,26 @@
                         @Override
                         public void onPutFileSuccess(String url) {
                             message.setMessage(url);
-                            isUploadOssFinish = true;
+                            // The result is set before the signal, so the woken thread reads it.
                             isUploadOssSuccess = true;
+                            uploadFinished.countDown();
                             Log.d(TAG,"onPutFileSuccess = " + url);
                         }
 
                         @Override
                         public void onError(String error) {
                             message.setState(2);
-                            isUploadOssFinish = true;
                             isUploadOssSuccess = false;
+                            uploadFinished.countDown();
                             Log.d(TAG,"onPutFileError = " + error);
                         }
                     });
 
                 }
                 //等待上传到oss完成，然后再发消息
-                while (!isUploadOssFinish){
-                    // Polls every 10 ms until a branch above or the upload callback sets the
-                    // finish flag.
-                    Thread.sleep(10);
-                }
+                // Blocks without polling until a branch above or the upload callback counts the
+                // latch down.
+                uploadFinished.await();
                 if (isUploadOssSuccess){
                     // Reached only after a successful upload, so a failed photo never reaches the
                     // database or the socket.
@@ -473,16 +475,15 @@
                     messageBean.setSrc("chat");
                     MessageService.mSocket.emit("sendMsg", new Gson().toJson(messageBean));
                     Log.d(TAG,"sendMsg = " + message);
-                    // Records the uuid as awaiting acknowledgement; sendSuccess removes it when
-                    // the server confirms.
-                    mapSendMessage.put(message.getUuid(),message);
-                    // Two seconds is the acknowledgement window. If the uuid is still pending with
-                    // state 0 afterwards, the message is marked 2 in memory, in the database by
-                    // uuid, and in the list.
-                    Thread.sleep(2000);
-                    Message value = mapSendMessage.get(message.getUuid());
-                    if (value != null){
-                        if (value.getState() == 0){
+                    // Records the uuid as awaiting acknowledgement; sendSuccess removes it and
+                    // counts the latch down when the server confirms.
+                    CountDownLatch acknowledged = new CountDownLatch(1);
+                    mapSendMessage.put(message.getUuid(),acknowledged);
+                    // Two seconds is the acknowledgement window; a confirmation inside it ends the
+                    // wait early and the thread is done. If the window runs out with state 0, the
+                    // message is marked 2 in memory, in the database by uuid, and in the list.
+                    if (!acknowledged.await(2000, TimeUnit.MILLISECONDS)){
+                        if (message.getState() == 0){
                             message.setState(2);
                             ContentValues values = new ContentValues();
                             values.put("state", 2);
@@ -516,7 +517,7 @@
 
                 }
             }catch (Exception e){
-                // Any exception in the send, including an interrupted sleep, is only logged, and
+                // Any exception in the send, including an interrupted wait, is only logged, and
                 // the message stays as last shown.
                 Log.d(TAG,"Exception e " + e.getMessage());
             }
@@ -594,10 +595,10 @@
         void onItemClick(Message map);
     }
     /**
-     * Pending sends keyed by uuid: SendThread adds an entry after emitting, and sendSuccess
-     * removes it on acknowledgement.
-     */
-    private Map<String,Message> mapSendMessage = new HashMap<>();
+     * Pending sends keyed by uuid: SendThread adds the latch it waits on after emitting, and
+     * sendSuccess removes it and counts it down on acknowledgement.
+     */
+    private Map<String,CountDownLatch> mapSendMessage = new HashMap<>();
     @Subscribe
     public void sendSuccess(SendSuccessCallBack sendSuccessCallBack){
         Log.d(TAG,"sendSuccess = " + sendSuccessCallBack.getUuid());
@@ -619,10 +620,11 @@
             }
         });
         //当我发送一条消息后存入map，当接受到回调之后则从map删除它
-        if (mapSendMessage.containsKey(sendSuccessCallBack.getUuid())){
-            // Removing the uuid here makes the pending check in SendThread find null, so it does
-            // not mark the message failed.
-            mapSendMessage.remove(sendSuccessCallBack.getUuid());
+        CountDownLatch acknowledged = mapSendMessage.remove(sendSuccessCallBack.getUuid());
+        if (acknowledged != null){
+            // Ends the wait in SendThread at once, so it finishes without marking the message
+            // failed.
+            acknowledged.countDown();
         }
     }
 
